The zoom slider's touch handling and its drawing disagree about where each zoom step sits. Touching the marker that shows the current level selects a different level, and touching the far right of the track can select a level one step past the top of the drawn range. The track also gives no sign of how many steps exist or which ones the map can actually reach. Touches should select the step drawn under the finger, and the track should mark every step. Steps above the map's scale should be visibly set apart, and a drag should stop at the highest reachable step.

The bar converts a touch into a zoom level in one place and draws levels in another, and the two use different geometry. When painting, interpolate counts halvings from a level down to MapFrame.defaultSpeed as left and doublings up to MapFrame.defaultScale as right. It then places the marker at x1 + (x2 - x1) * (1000 * left / (left + right)) / 1000. So with n = left + right there are n + 1 slots, spaced evenly across the whole track, from slot 0 at the left end to slot n at the right end.

The drag code in handlePointer counts the same left and right around map.getSpeed(). It then sets total = left + right + 1 and rounds total * (x - margin) / W, where W = contentHeight - 2 * margin. That divides the track into total intervals instead of total - 1, so the touch scale is stretched relative to the painted scale. The accepted range is also lvl from 0 to total inclusive, which is one slot more than exists.

The current comment gives the numbers itself: contentHeight 220, margin 20, two halvings below the speed and two above. The painted speed marker sits at 20 + 180 * 500 / 1000 = 110 in bar-local x. A touch there gives (900 + 180) / 360 = 3 under the present formula, one doubling above the speed. The user presses the marker for the current level and the map zooms. At the right end of the track, local x 200 gives (2000 - 200 + 180) / 360 = 5, which equals total and is accepted. That doubles the speed three times, past defaultScale, and only the Math.min against map.getScale() limits the result. The drag can therefore request a level that the painted scale does not even show.

The track gives no cue either. It is two lines with a minus and a plus at the ends and two knobs. A user cannot tell how many steps lie between the ends. Nor can they tell that the upper part may be dead: zoomIn refuses to go past map.getScale(), the drag clamps to it, but the painted scale runs all the way to defaultScale.

The fix I want is one shared notion of the step scale that both touch and paint use. I factor the two counting loops into stepsBelow and stepsAbove, which return the halvings to defaultSpeed and the doublings to defaultScale. stepPosition takes a step index and the last index and returns the x along x1..x2 with exactly the thousandths arithmetic interpolate uses today. stepAt is its inverse: it takes an offset from the start of the track, the last index and the track length, and returns the nearest step by rounding, (2 * last * offset + length) / (2 * length), clamped to 0..last. interpolate becomes a two-line call into these, so every painted marker keeps the same pixel position as now. The left-1, right-3 example in its comment still gives 40 + 180 * 250 / 1000 = 85.

With the new lines, the same touch at local x 110 on a four-step scale has offset 90 from the track start. That gives (2 * 4 * 90 + 180) / 360 = 900 / 360 = 2, the speed's own slot. At local x 200 the offset is 180, giving 1620 / 360 = 4, the last slot, which is defaultScale and not one past it. The marker drawn under the finger and the level selected now agree.

I could patch the drag formula in place by changing total to left + right, so the existing bound lvl <= total stops at the last slot. But that keeps two independent copies of the geometry that happen to agree. The first change to one of them, such as ticks or a different inset, would split them again. Routing paint and touch through stepPosition and stepAt keeps them tied together. It also gives the tick drawing a single source.

I change the out-of-range behaviour on purpose. Today a touch whose rounded slot falls above total is silently ignored, so sliding a finger deep into the 20-pixel margin at the right end leaves the level wherever it was. With clamping, sliding past the end pins to the first or last step, which is what a slider should do. Java's truncating division makes small negative offsets round to 0 anyway, and the clamp covers the rest.

The second half of the feature is reachability. I add lastReachableStep, which starts at the speed's slot and counts doublings while the next one stays within map.getScale(), never beyond the last slot. The drag pins lvl to that step, so the knob stops at the highest level the map can show instead of reading a higher slot that the Math.min then silently flattens. I keep the Math.min as a safety net. If the speed itself is above the scale, reachable stays at left, the level resolves to at most the speed, and the min still applies as before.

Painting gains drawTicks, called from paintContents just before the two markers so the knobs cover the ticks at their own positions. It draws a short vertical line at each step from 0 to last using stepPosition over the same margin..margin + width span the markers use. Reachable steps use palette 215, the colour of the minus and plus signs. Unreachable ones use palette 213, the darker track colour, so they read as set apart without new colour entries. The tick spans y - 3 to y + 4, the same height as the plus sign's vertical bar.

The division by left + right in the old interpolate would throw if both counts were zero. That happens when a level has no halving above defaultSpeed and no doubling below defaultScale, for example when defaultSpeed and defaultScale are equal. stepPosition returns x1 when last is 0, and stepAt returns 0 when last or length is 0. This matters more now that drawTicks calls them on every paint.

Nothing changes for keys. zoomIn and zoomOut still bound by map.getScale() and defaultSpeed, and their return values still decide the repaint. TiledMapFrame builds the bar and calls zoomOut and zoomIn directly, and those signatures and results stay as they are. The drag still cancels the timer on press, sets hasUpdate only when the level actually changes, and commits through command 21 on release. One visible difference is that a drag can no longer reach a level above defaultScale, while keys bound only by getScale still can if the scale exceeds it. That only restores agreement with the painted range.

A test should pin the round trip. For several speeds and track lengths, stepAt(stepPosition(k, last, 0, length), last, length) must return k for every k from 0 to last. Offsets below 0 or above the length must return 0 and last. With a scale below defaultScale, a drag to the right end must leave zoomLevel at the highest power-of-two step not above the scale. For the concrete case above, local x 110 must leave zoomLevel equal to the speed, where today it doubles it.

I also correct the comments the change invalidates. The class header's description of the painting now mentions the ticks and the snapping. The worked example in handlePointer now gives slot 2 rather than 3. The interpolate comment now points to the shared helper while keeping its example, since the arithmetic and the answer of 85 are unchanged.

@@ -5,7 +5,9 @@
  * is still the current displayable, the bar closes and the pending zoom is applied. Keys arrive
  * through handleAction and touches through handlePointer; both keep zoomLevel between
  * MapFrame.defaultSpeed and the map's scale and set hasUpdate. Painting draws a track with a minus
- * end, a plus end and two markers: one at the map's speed and one at the pending zoomLevel.
+ * end, a plus end, a tick at every power-of-two step from MapFrame.defaultSpeed to
+ * MapFrame.defaultScale (dimmed where the step lies above the map's scale) and two markers: one at
+ * the map's speed and one at the pending zoomLevel. Touches snap to the same step positions.
  */
 package se.pridatra.lp.gui;
 
@@ -36,6 +38,71 @@
             defaultZoom = 16;
         }
         return defaultZoom;
+    }
+
+
+    /**
+     * Counts the halvings from zoom down to MapFrame.defaultSpeed; this is the step index of zoom
+     * on the slider track.
+     */
+    private static int stepsBelow(float zoom) {
+        int steps = 0;
+        for (float level = zoom; level / 2 >= MapFrame.defaultSpeed; level /= 2) {
+            steps += 1;
+        }
+        return steps;
+    }
+
+    /**
+     * Counts the doublings from zoom up to MapFrame.defaultScale.
+     */
+    private static int stepsAbove(float zoom) {
+        int steps = 0;
+        for (float level = zoom; level * 2 <= MapFrame.defaultScale; level *= 2) {
+            steps += 1;
+        }
+        return steps;
+    }
+
+    /**
+     * Positions step along x1..x2 where step 0 sits at x1 and step last at x2, kept in thousandths
+     * for integer math. A scale with a single step puts it at x1.
+     */
+    private static int stepPosition(int step, int last, int x1, int x2) {
+        if (last <= 0) {
+            return x1;
+        }
+        return x1 + (x2 - x1) * (1000 * step / last) / 1000;
+    }
+
+    /**
+     * Inverse of stepPosition: returns the step nearest to offset pixels from the start of a track
+     * of the given length, pinned to 0..last.
+     */
+    private static int stepAt(int offset, int last, int length) {
+        if (last <= 0 || length <= 0) {
+            return 0;
+        }
+        int step = (2 * last * offset + length) / (2 * length);
+        if (step < 0) {
+            return 0;
+        }
+        if (step > last) {
+            return last;
+        }
+        return step;
+    }
+
+    /**
+     * Returns the highest step, starting from the speed's own step left, whose level still fits
+     * within map.getScale(); never beyond last.
+     */
+    private int lastReachableStep(float speed, int left, int last) {
+        int step = left;
+        for (float level = speed; step < last && level * 2 <= map.getScale(); level *= 2) {
+            step += 1;
+        }
+        return step;
     }
 
 
@@ -254,50 +321,45 @@
         if (dragging2) {
             int i;
 
-            // left counts the halvings down to defaultSpeed and right the doublings up to
-            // defaultScale, both from the map's speed, so slot index left is the speed itself.
+            // Slot 0 is defaultSpeed, slot last is defaultScale and slot left is the map's speed
+            // itself; the slots sit along the track exactly where the ticks and markers are drawn.
             float speed = map.getSpeed();
 
-            int left = 0;
-            for (float level = speed; level / 2 >= MapFrame.defaultSpeed; level /= 2) {
-                left += 1;
-            }
-
-            int right = 0;
-            for (float level = speed; level * 2 <= MapFrame.defaultScale; level *= 2) {
-                right += 1;
-            }
-
-            int total = left + right + 1;
-            int v = 2 * total;
-            // Rounds total*(x - margin)/W to the nearest slot, where W = contentHeight - 2*margin
-            // is the track length. Example: contentHeight 220, margin 20, left 2, right 2 give
-            // total 5 and v 10; x 110 yields (900 + 180)/360 = 3, one doubling above the speed.
-            int lvl = (v * x - margin * v + contentHeight - margin * 2) / (2 * contentHeight - margin * 4);
-
-
-            if (lvl >= 0 && lvl <= total) {
-                speed = map.getSpeed();
-                if (lvl > left) {
-                    for (i = 0; i < lvl - left; i++) {
-                        speed = speed * 2;
-                    }
+            int left = stepsBelow(speed);
+            int last = left + stepsAbove(speed);
+
+            // Picks the slot nearest to the touch, measured from the start of the track and pinned
+            // to the ends when the finger slides past them. Example: contentHeight 220, margin 20,
+            // two halvings below and two doublings above the speed give last 4 on a 180-pixel
+            // track; x 110 yields (720 + 180)/360 = 2, the speed's own slot.
+            int lvl = stepAt(x - margin, last, contentHeight - margin * 2);
+
+            // Slots above the map's scale are drawn as unreachable, so a drag stops at the highest
+            // reachable one.
+            int reachable = lastReachableStep(speed, left, last);
+            if (lvl > reachable) {
+                lvl = reachable;
+            }
+
+            if (lvl > left) {
+                for (i = 0; i < lvl - left; i++) {
+                    speed = speed * 2;
                 }
-
-                if (lvl < left) {
-                    for (i = 0; i < left - lvl; i++) {
-                        speed = speed / 2;
-                    }
+            }
+
+            if (lvl < left) {
+                for (i = 0; i < left - lvl; i++) {
+                    speed = speed / 2;
                 }
-
-                // Only a changed level triggers an update, and the result is clamped to
-                // map.getScale().
-                if (map.zoomLevel != speed) {
-                    map.hasUpdate = true;
-                    map.zoomLevel = Math.min(speed, map.getScale());
-                    map.currentPosition = map.computeMapPosition(map.zoomLevel);
-                    repaint2(false);
-                }
+            }
+
+            // Only a changed level triggers an update, and the result is clamped to
+            // map.getScale().
+            if (map.zoomLevel != speed) {
+                map.hasUpdate = true;
+                map.zoomLevel = Math.min(speed, map.getScale());
+                map.currentPosition = map.computeMapPosition(map.zoomLevel);
+                repaint2(false);
             }
         }
 
@@ -309,24 +371,13 @@
     }
 
     /**
-     * Positions a zoom level along x1..x2 by the fraction left/(left+right), kept in thousandths
-     * for integer math. Example: left 1, right 3, x1 40 and x2 220 give 250 thousandths, so the
-     * result is 40 + 180*250/1000 = 85.
+     * Positions a zoom level along x1..x2 at its step, using the same scale as touches and ticks.
+     * Example: left 1, right 3, x1 40 and x2 220 give 250 thousandths, so the result is
+     * 40 + 180*250/1000 = 85.
      */
     private int interpolate(float zoom, int x1, int x2) {
-        float slice;
-
-
-        int left = 0;
-        for (slice = zoom ; slice / 2 >= MapFrame.defaultSpeed ; slice /= 2) {
-            left += 1;
-        }
-
-        int right = 0;
-        for (slice = zoom ; slice * 2 <= MapFrame.defaultScale ; slice *= 2) {
-            right += 1;
-        }
-        return x1 + (x2 - x1) * (1000 * left / (left + right)) / 1000;
+        int left = stepsBelow(zoom);
+        return stepPosition(left, left + stepsAbove(zoom), x1, x2);
     }
 
     public void paintContent(Graphics g) {
@@ -384,6 +435,23 @@
         drawButton(g, interpolate(level, base, base + width), y, selected);
     }
 
+    /**
+     * Draws a tick at every step of the scale around the map's speed along x1..x2; steps above
+     * the map's scale are drawn in the dimmer track colour.
+     */
+    private void drawTicks(Graphics g, int x1, int x2, int y) {
+        float speed = map.getSpeed();
+        int left = stepsBelow(speed);
+        int last = left + stepsAbove(speed);
+        int reachable = lastReachableStep(speed, left, last);
+
+        for (int step = 0; step <= last; step++) {
+            int x = stepPosition(step, last, x1, x2);
+            g.setColor(Colors.palette[step <= reachable ? 215 : 213]);
+            g.drawLine(x, y - 3, x, y + 4);
+        }
+    }
+
     private void paintContents(Graphics g) {
         // Centres the bar horizontally on the active screen at each paint, overriding the
         // constructor's originX.
@@ -413,6 +481,9 @@
         g.setColor(Colors.palette[213]);
         g.drawLine(originX + 13, y + 1, originX + contentHeight - 13, y + 1);
 
+        // The ticks go first so the markers cover them at their own steps.
+        drawTicks(g, margin, margin + width, y);
+
         // The pressed marker shows the map's speed and the plain marker the pending zoomLevel; the
         // plain one is drawn second so it sits on top.
         drawSlider(g, margin, width, y, map.getSpeed(), true);
